The weekly summary screen's tab strip can drift away from the pages it controls. If the weekly data is delivered more than once, the page list keeps growing. Positions that already existed keep their old fragments and old data, and the extra pages have no tab. A user whose level is neither 1 nor 2 sees four tabs with no pages behind them. The highlight also jumps to the neighbouring tab as soon as a swipe starts, even if the page snaps back. The tabs should always match the pages actually shown, and the current one should be marked.

Today showWeeklInfo stores the response, then appends fragments to mFragments according to the user's level and manager flag. Its own comment admits the problem: "mFragments is never cleared, so each call appends to it." It then creates a new MyPagerAdapter, sets an offscreen limit of 4 and attaches the adapter. Tab visibility is only ever reduced: individual branches set tv2, tv3 or tv4 to GONE, and nothing sets a tab back to VISIBLE. A level outside 1 and 2 adds no page and hides no tab.

Here is what a second response does for a level 1 manager. The first call leaves four fragments, four visible tabs and an adapter. The second call appends four more, so getCount returns 8. A FragmentPagerAdapter finds each page in the fragment manager by a tag built from its position. For positions 0 to 3, the fragments from the first round are still in the manager, so they are reattached and getItem is never asked. Those pages keep whatever they read from getDatas the first time. Positions 4 to 7 get the new instances, but no tab leads to them. The highlight switch only knows positions 0 to 3, so on those pages the last tab simply stays blue.

The repair has to make a response replace the pages rather than add to them. Clearing mFragments alone is not enough, because the old fragments would still sit in the manager under the same tags and be reattached. So when an adapter already exists, I first detach it with vp.setAdapter(null). ViewPager then lets the old adapter destroy its items, which for a FragmentPagerAdapter means detaching them. Next I remove every fragment in the old list from the manager in one transaction and run it immediately with executePendingTransactions. Only after that do I clear the list and build the new pages. The fresh adapter then finds nothing under those tags, asks getItem, and gets the new instances. Those instances read the new WeeklyBean through getDatas, which is already stored before the pages are built.

I commit with commitAllowingStateLoss. The response can arrive after the activity has saved its state, and a plain commit would throw then. Losing that state costs nothing here, because onCreate already passes null to super and never restores pages from saved state. The new transaction variable needs the support FragmentTransaction import from the same package the file already uses for Fragment and FragmentManager.

I considered another route the code suggests: keep the adapter and call notifyDataSetChanged. FragmentPagerAdapter's default getItemPosition reports every item as unchanged, so the old fragments would stay. Overriding getItemId to hand out new ids per response would create new fragments, but the old ones would stay detached in the manager forever. Removing them explicitly is the smallest change that leaves nothing behind.

For the tabs, I drop the scattered setVisibility calls from the level branches. After the list is built, I set each of the four tabs to VISIBLE if its index is below mFragments.size() and to GONE otherwise. That gives the same result as today for each known role. A level 1 manager keeps four tabs, other level 1 users hide tv4, level 2 managers hide tv3 and tv4, and other level 2 users hide tv2, tv3 and tv4. A tab hidden by an earlier response can also come back. The one visible difference for callers is the unknown-level case: it now shows no tabs instead of four dead ones. The branch comment has to say so.

The highlight currently lives in onPageScrolled and is keyed on the leftmost visible position. Dragging from page 1 back toward page 0 reports position 0 at once, so tv1 lights up before the user has committed. If the pager snaps back, position returns to 1 and the highlight flips again. I move the marking to onPageSelected. That fires when the pager commits to a page, whether from a fling or from a tab's setCurrentItem call. A swipe that snaps back does not fire it at all.

The four near-identical switch cases become one private helper, highlightTab. It gives the chosen index white text on round_blue and gives every other tab text999 text with no background, using the same resource calls the switch uses. An index with no tab leaves every tab grey. Before, positions above 3 left the previous highlight alone. That cannot arise now, because there are never more than four pages. A small getTabs helper returns tv1 to tv4 in order, so visibility and highlighting walk the same array.

onPageSelected is not dispatched for the page the pager starts on when an adapter is attached. So showWeeklInfo calls highlightTab with vp.getCurrentItem() right after setAdapter. After a fresh attach, and after setAdapter(null) before it, that is 0, so the first tab is marked. Today the first layout's scroll callback happens to do this, and the new code does not depend on that side effect.

Edge cases follow from this. With zero pages, highlightTab(0) colours tv1, but tv1 is GONE, so nothing shows. A first response has no adapter yet, so the removal step is skipped and behaviour matches today apart from the highlight timing. The offscreen limit of 4 and the tab click handlers stay as they are. getCount and getItem still read mFragments, and their comments remain true. The comments on mFragments, mAdapter and the class header need adjusting, because they describe the list as filled once and the adapter as created once.

The fragments call getDatas from their own code, probably when they are created or when their views are built. The refresh only helps if they read it at creation rather than caching it somewhere else. That still has to be checked, but it is how the new instances will receive the newer bean.

A test should drive showWeeklInfo twice for a level 1 manager. It should assert that the adapter reports 4 pages, not 8, that the fragments at positions 0 to 3 are new instances, and that getDatas returns the second bean. Other tests should check that a level 3 user ends with all four tabs GONE, and that after a second response for a level 2 non-manager only tv1 is visible. A further check: a drag that is released without changing page leaves the highlight on the original tab, while setCurrentItem(2) from tv3 marks tv3.

@@ -2,9 +2,10 @@
  * Shows a weekly summary as swipeable pages, and the number of pages depends on the logged-in
  * user's level and manager flag. initEventAndData shows a loading dialog and asks the presenter
  * for the weekly data using the company id, user id and the "jianBaoId" extra. The presenter
- * answers through showWeeklInfo, which stores the result, builds the page fragments and attaches
- * the adapter, or through showErrorMsg and hidePro. Four text tabs jump to pages, and a page
- * listener recolours them to mark the current one. delayDialog is created in initEventAndData, so
+ * answers through showWeeklInfo, which stores the result, replaces the page fragments and tabs
+ * and attaches a new adapter, or through showErrorMsg and hidePro. Four text tabs jump to pages,
+ * and a page listener recolours them to mark the selected one. delayDialog is created in
+ * initEventAndData, so
  * the callbacks that hide it rely on that having run first.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Created only once data arrives; until then the pager has no adapter.
+     * Created when data arrives and replaced on every later response; until the first response
+     * the pager has no adapter.
      */
     private MyPagerAdapter mAdapter;
     /**
@@ -73,7 +76,8 @@
 
     private Project_summary_MS projectSummaryMs;
     /**
-     * Pages in tab order; showWeeklInfo fills it and the adapter reads it by index.
+     * Pages in tab order; showWeeklInfo rebuilds it on every response and the adapter reads it
+     * by index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -218,72 +222,13 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // position is the leftmost visible page. During a swipe between pages 1 and 2 it
-                // stays 1 until page 2 fills the screen, so the highlight follows it. The chosen
-                // tab gets white text on the round blue background, and the other three are reset
-                // to grey text with no background. Positions above 3 match no case.
-                switch (position){
-                    case 0:
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv1.setBackgroundResource(R.drawable.round_blue);
-
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-
-
-                        break;
-                    case 1:
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setBackgroundResource(R.drawable.round_blue);
-
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-
-
-                        break;
-                    case 2:
-                        tv3.setTextColor(getResources().getColor(R.color.white));
-                        tv3.setBackgroundResource(R.drawable.round_blue);
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-
-
-                        break;
-                    case 3:
-                        tv4.setTextColor(getResources().getColor(R.color.white));
-                        tv4.setBackgroundResource(R.drawable.round_blue);
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-
-
-                        break;
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires only once the pager commits to a page, from a swipe or a tab click, so a
+                // swipe that snaps back leaves the highlight where it was.
+                highlightTab(position);
             }
 
             @Override
@@ -295,15 +240,29 @@
 
     @Override
     public void showWeeklInfo(WeeklyBean weeklyBean) {
-        // Stored before the pages are built, so getDatas already returns it when the adapter is
-        // attached.
+        // Stored before the pages are built, so getDatas already returns it when the new pages
+        // read it.
         mWeeklyBean = weeklyBean;
+
+        // A later response replaces the pages instead of adding to them. The old adapter is
+        // detached first and its fragments are then removed from the manager: a
+        // FragmentPagerAdapter finds pages by a tag built from the position, so fragments left
+        // there would be reattached and keep showing the previous data. State loss is allowed
+        // because onCreate does not restore saved state anyway.
+        if (mAdapter != null) {
+            vp.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : mFragments) {
+                transaction.remove(old);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mFragments.clear();
 
 // Chooses pages from the level and manager flag. A level 1 manager gets four pages (project,
 // company, personal, team), other level 1 users get three, a level 2 manager gets two (personal,
-// team), and other level 2 users get one (personal). Tabs beyond the page count are hidden. Any
-// other level adds no page and hides no tab. mFragments is never cleared, so each call appends to
-// it.
+// team), and other level 2 users get one (personal). Any other level gets no page.
 int level=loginSuccessBean.getLevel();
 boolean isManager=loginSuccessBean.isManager();
 if (level==1&&isManager){
@@ -320,21 +279,22 @@
 
     mFragments.add(new Company_Summary_MSFragment());
     mFragments.add(new Personal_Summary_MSFragment());
-    tv4.setVisibility(View.GONE);
 
 }else if (level==2&&isManager){
     //显示两个
     mFragments.add(new Personal_Summary_MSFragment());
-        mFragments.add(new Team_Summary_MSFragment());
-    tv4.setVisibility(View.GONE);
-    tv3.setVisibility(View.GONE);
+    mFragments.add(new Team_Summary_MSFragment());
 }else if (level==2){
     //显示一个
     mFragments.add(new Personal_Summary_MSFragment());
-    tv3.setVisibility(View.GONE);
-    tv2.setVisibility(View.GONE);
-    tv4.setVisibility(View.GONE);
 }
+
+        // One tab per page and the rest hidden, so a tab hidden by an earlier response comes
+        // back when it has a page again, and a role with no pages shows no tabs.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < mFragments.size() ? View.VISIBLE : View.GONE);
+        }
 
         // FragmentPagerAdapter keeps every page's fragment in the support fragment manager and
         // only detaches the views of pages that are off screen.
@@ -344,6 +304,8 @@
         // the at most four pages here, so none are rebuilt while switching tabs.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(mAdapter);
+        // onPageSelected is not dispatched for the page the pager starts on, so it is marked here.
+        highlightTab(vp.getCurrentItem());
 
     }
 
@@ -393,6 +355,30 @@
 
     }
 
+    /**
+     * The four tabs in page order.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
+    /**
+     * Gives the tab at the given index white text on the round blue background and resets the
+     * others to grey text with no background. An index with no tab leaves every tab grey.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.round_blue);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.text999));
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
     public WeeklyBean getDatas() {
         // Returns null until showWeeklInfo has stored a response.
         return mWeeklyBean;
